Every dispatcher is built from an opcode plus two untyped operands, and nothing checks that they belong together. A target or argument of the wrong type is only discovered when run() executes. That is usually later and on another thread, and it shows up as a bare ClassCastException with no hint of which opcode or operand was at fault. Construction should instead reject a mismatched pairing on the spot, with an error that names the opcode, the operand and the expected and actual types. Every pairing that run() can handle today, nulls included, must keep working unchanged.

The class is one Runnable that stands in for twenty-nine different deferred callbacks plus a default branch. The constructor stores an int opcode and two Object operands and checks nothing. Its own javadoc says so: "nothing is checked until run()". The header comment says the same: a mismatched pairing surfaces only as a ClassCastException when run() executes, not at construction. That is the gap I want to close. A wrong pairing is a bug at the call site that builds the dispatcher. With the current code it is reported wherever the Runnable is eventually run, which is probably a handler, an executor or a UI thread. By then the stack trace no longer leads back to the caller that mixed things up.

The failure is also hard to read. Take a dispatcher built with opcode 18, an OaidManager as target and a String "x" as argument. Today construction succeeds. Later, run() reaches case 18 and fails on the cast to Context. The ClassCastException says a String cannot be cast to Context, but it does not say that opcode 18 was chosen or that the argument rather than the target was wrong. Under the new lines the same constructor call throws IllegalArgumentException right away, with the message "Opcode 18 expects argument of type android.content.Context, got java.lang.String".

To do that, the constructor needs to know, for each opcode, which types run() casts the target and argument to. I put that knowledge in a private static operandTypes(int). It returns a two-element Class array, target type first and argument type second, chosen by a switch over the opcodes. I considered a static two-dimensional table indexed by opcode. It would need a separate range check to fall back to the default pair, and a misplaced row would be easy to miss. A switch with explicit case labels, written in numeric order, reads as a plain index of what each opcode expects. That is itself useful, because the cases in run() are in no order at all, and finding what opcode 13 wants currently means scanning the whole method.

The default of the new switch returns SimpleBasePlayer and ListenableFuture, matching the default branch of run(). An opcode outside 0 to 28, negatives included, keeps behaving as today. It is accepted when paired with those two types and now rejected at construction when paired with anything else. I do not reject unknown opcodes outright. The default branch in run() does real work, and some caller probably relies on reaching it with a value that has no label of its own.

The check itself sits in a small checkOperand helper. It throws only when the value is non-null and Class.isInstance returns false. That condition is exactly the condition under which a Java reference cast fails. isInstance is false for null, and a cast of null always succeeds. So the set of pairings the constructor accepts is exactly the set for which the casts in run() succeed. Nothing that works today starts failing, and nothing that would fail at a cast slips through. Interfaces such as OnGetGaidListener, Runnable or List behave the same under isInstance as under a cast, and so do raw generic types such as TaskCompletionSource and ListenableFuture. Case 11 casts to Long, and isInstance on Long.class accepts a boxed Long exactly as that cast does.

Nulls need care. The argument javadoc notes that a null passes the cast and that what happens next is up to the branch. Some branches probably cope with null, such as an absent Exception in case 15, while others would fail later inside their helper. Rejecting null here would be a separate null guard and would change behaviour for callers that pass null today. So null is accepted for both operands, and the comments say so explicitly.

For opcodes that share types, each must still get its own exact pair. Cases 9 and 10 both call M9.a, but with (sg, Ag) and (M9, sg). Swapping those operands used to fail at the cast; now the constructor catches it. Cases 12 and 13 share MaxFullscreenAdImpl.b as target but take MaxAd and g3. Case 7 is the one branch whose target is a String and whose argument is a Runnable, and I flag that inline in the new switch because it breaks the listener-first pattern. Case 23 needs care too: its casts to ForcedSenderTask and CountDownLatch happen before the try block, so a mismatch there was never swallowed by the catch. Checking it at construction therefore does not hide any previously caught failure.

Several of the referenced types, among them ProgressivePeriod, SeekInfo, ValueLoader, AdViewHandler, BannerAdView, BannerAdEvent, ForcedSenderTask and TypefaceTarget, are used in run() without an import. That means they live in this package, and their class literals resolve the same way. The fully qualified io.appmetrica.analytics.impl.sg and com.applovin.impl.g3 are written the way run() already writes them. No new import is needed.

The constructor keeps its signature and field assignments. The validation just runs first, so a rejected dispatcher is never created. The fields stay public and final with the same names. run() is untouched apart from two comments that my change makes false. The default branch comment says the casts fail if the operands are anything else; now the constructor has already rejected any such non-null operands. The comment on cases 10 and 9 says swapped operands fail at the cast rather than at the call; now they are rejected at construction. I also update the class header and the javadoc of the constructor, target and argument, because each of them describes the old "checked only in run()" behaviour.

The caller-visible difference is the one the task asks for. A constructor call that used to succeed and later blew up in run() now throws IllegalArgumentException immediately. The exception type, the thread it is thrown on and the moment it happens all change for misuse only. A correct pairing produces the same object, and run() does the same work as before.

The cost is one small array per construction and two isInstance calls. That is negligible next to posting a Runnable. I keep the array allocation instead of sharing static arrays so that no caller-reachable mutable state is introduced.

The main risk is the switch drifting away from run() when someone adds or changes a branch. The javadoc on operandTypes says the two must change together. A test should pin this down. For every opcode from 0 to 28, plus one out-of-range value, construct a dispatcher with instances of the expected types and with nulls, and check that construction succeeds. Then swap target and argument for a pair of distinct types, for example opcode 9 or 14, and expect IllegalArgumentException whose message names the opcode and the operand.

A second example covers the default path. Opcode 40 with a SimpleBasePlayer and a ListenableFuture is accepted today and accepted under the new lines, and it reaches the default branch in run() as before. Opcode 40 with an OaidManager and a Context is accepted today and throws ClassCastException later in run(). Under the new lines it throws IllegalArgumentException at construction: "Opcode 40 expects target of type androidx.media3.common.SimpleBasePlayer, got" followed by the OaidManager class name.

@@ -4,8 +4,9 @@
  * two untyped operands in final fields. run() switches on the opcode, casts target and argument to
  * the types that branch expects, and forwards them, mostly to a static helper on the target's
  * class. Opcodes 0 through 28 each have their own branch, and any other value falls to the default
- * branch. Because the operands are untyped, a mismatched pairing surfaces only as a
- * ClassCastException when run() executes, not at construction.
+ * branch. Because the operands are untyped, the constructor checks each non-null operand against
+ * the type its branch casts to and rejects a mismatched pairing with an IllegalArgumentException
+ * at construction, instead of letting it surface as a ClassCastException whenever run() executes.
  */
 package unnamed;
 
@@ -58,27 +59,48 @@
 
     /**
      * Picks the branch in run(); every value from 0 to 28 has a case, and anything else, including
-     * negatives, reaches the SimpleBasePlayer default.
+     * negatives, reaches the SimpleBasePlayer default. It also decides which operand types the
+     * constructor accepts.
      */
     public final int opcode;
     /**
-     * Receiver or listener for the chosen branch, except in case 7 where it is a String; its
-     * runtime type must match the cast that branch performs.
+     * Receiver or listener for the chosen branch, except in case 7 where it is a String; the
+     * constructor rejects a non-null value whose runtime type does not match the cast that branch
+     * performs.
      */
     public final Object target;
     /**
-     * Second operand for the branch; a null passes the cast, so what happens next depends on the
-     * branch that receives it.
+     * Second operand for the branch; a null passes both the constructor's check and the cast, so
+     * what happens next depends on the branch that receives it.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given; nothing is checked until run().
+     * Stores the three values after checking them against the operand types that the opcode's
+     * branch in run() casts to. A non-null target or argument of the wrong type is rejected here
+     * with an IllegalArgumentException naming the opcode, the operand and both types, instead of
+     * surfacing later as a ClassCastException on whichever thread runs this; null operands are
+     * accepted, exactly as the casts in run() accept them.
      */
     public CallbackDispatcher2(int opcode, Object target, Object argument) {
+        final Class<?>[] expected = operandTypes(opcode);
+        checkOperand(opcode, "target", expected[0], target);
+        checkOperand(opcode, "argument", expected[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a non-null operand is not an instance of the
+     * type its branch casts it to. Class.isInstance is true in exactly the cases where that cast
+     * succeeds, so every pairing that run() can handle still passes.
+     */
+    private static void checkOperand(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +109,8 @@
         switch (this.opcode) {
             default: {
                 // Reached for any opcode without its own label, so an unexpected opcode is treated
-                // as a SimpleBasePlayer and ListenableFuture pair and fails at the cast if the
-                // operands are anything else.
+                // as a SimpleBasePlayer and ListenableFuture pair; the constructor has already
+                // rejected any other non-null operands, so these casts cannot fail.
                 SimpleBasePlayer.p((SimpleBasePlayer) this.target, (ListenableFuture) this.argument);
                 break;
             }
@@ -336,8 +358,8 @@
             case 10:
             {
                 // Cases 10 and 9 both call M9.a, but with argument types (M9, sg) and (sg, Ag), so
-                // the casts select two different overloads; swapped operands fail at the cast
-                // rather than at the call.
+                // the casts select two different overloads; swapped operands are rejected by the
+                // constructor before either branch runs.
                 final M9 metricaHandler = (M9) this.target;
                 final io.appmetrica.analytics.impl.sg component = (io.appmetrica.analytics.impl.sg) this.argument;
                 M9.a(metricaHandler, component);
@@ -369,4 +391,76 @@
             }
         }
     }
+
+    /**
+     * Returns the target and argument types, in that order, that the branch of run() chosen by
+     * the opcode casts its operands to. It lists the opcodes in numeric order and must change
+     * together with run(): every labelled case there has a case here, and any other opcode gets
+     * the SimpleBasePlayer and ListenableFuture pair of the default branch.
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {GaidAdvertUtil.class, OnGetGaidListener.class};
+            case 1:
+                return new Class<?>[] {GaidGmsUtil.class, OnGetGaidListener.class};
+            case 2:
+                return new Class<?>[] {AdViewHandler.class, BannerAdView.class};
+            case 3:
+                return new Class<?>[] {ValueLoader.class, TaskCompletionSource.class};
+            case 4:
+                return new Class<?>[] {InMobiBanner.class, BannerAdEvent.class};
+            case 5:
+                return new Class<?>[] {Interstitial.class, LoadAdError.class};
+            case 6:
+                return new Class<?>[] {InterstitialShowListener.class, InterstitialAd.class};
+            case 7:
+                // The one branch whose target is a String and whose argument is the listener.
+                return new Class<?>[] {String.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 9:
+                return new Class<?>[] {io.appmetrica.analytics.impl.sg.class, Ag.class};
+            case 10:
+                return new Class<?>[] {M9.class, io.appmetrica.analytics.impl.sg.class};
+            case 11:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Long.class};
+            case 12:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, MaxAd.class};
+            case 13:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class};
+            case 14:
+                return new Class<?>[] {MediationServiceImpl.b.class, MaxAd.class};
+            case 15:
+                return new Class<?>[] {NativeComponentStrategy.class, Exception.class};
+            case 16:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 17:
+                return new Class<?>[] {O0.class, PluginErrorDetails.class};
+            case 18:
+                return new Class<?>[] {OaidManager.class, Context.class};
+            case 19:
+                return new Class<?>[] {io.appmetrica.analytics.impl.sg.class, Pa.class};
+            case 20:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 21:
+                return new Class<?>[] {ProgressivePeriod.class, SeekInfo.class};
+            case 22:
+                return new Class<?>[] {ReportManager.class, List.class};
+            case 23:
+                return new Class<?>[] {ForcedSenderTask.class, CountDownLatch.class};
+            case 24:
+                return new Class<?>[] {TypefaceTarget.class, Typeface.class};
+            case 25:
+                return new Class<?>[] {RewardedShowListener.class, RewardedAd.class};
+            case 26:
+                return new Class<?>[] {RewardedOffersShowListener.class, RewardedOffersAd.class};
+            case 27:
+                return new Class<?>[] {InitializationListener.class, String.class};
+            case 28:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, String.class};
+            default:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+        }
+    }
 }
